Every left or right press walks the whole playValues array to find the current label, even once a match is found and even when the label is null. This listener runs on each D-pad press and key repeat, so the lookup should stop as soon as it knows the answer and still pick the same entry.

On a left or right key down, the listener finds the index of the current label with a forward loop over `activity.playValues`. It keeps the last index whose entry equals `str`. The loop never breaks, so it always visits every entry. It also repeats the `str != null` test on each pass, although `str` cannot change inside the loop. The two branches hold the same scan, one with braces and one without. Holding an arrow key sends a stream of ACTION_DOWN events, so the scan runs on every repeat.

The result has to stay the same: the last matching index wins, and a null or unmatched label leaves `intExtras` at 0. Scanning backward from `length - 1` and breaking on the first match gives exactly the last match, so duplicates still resolve as the comment says. I test `str != null` once, outside the loop, and skip the scan entirely when it fails. That matches today's result, because the null check always failed and `intExtras` stayed 0. I considered building a map from value to index. It would need to be kept in step with `playValues`, which is probably owned by the activity, so it is heavier than an early exit over a short array. I keep the change inside both branches and leave the wrap logic and image updates as they are.

Take four values with the label equal to `playValues[3]`. Today the scan visits all four entries and ends with `intExtras` = 3. The new scan checks one entry and breaks with 3. Pressing right still wraps to `playValues[0]`. With the label equal to `playValues[0]`, both versions visit all four entries and produce 0, so pressing left still shows `playValues[3]`. A null label gives 0 in both versions, but the new code makes no comparisons. With duplicates, for example the same string at indices 1 and 2, the old forward scan ends on 2. The backward scan hits 2 first and stops there.

A test should cover: wrap in both directions, an unmatched label (right shows index 1, left shows the last index), a null label, and a duplicate entry where the later index must be chosen. The `getText` cast stays where it is, so events for other keys behave exactly as before.

@@ -32,9 +32,15 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // A null or unmatched label leaves intExtras at 0, so right then shows
                     // playValues[1]. With duplicate entries the last match wins.
-                    for (int i = 0; i < activity.playValues.length; i++)
-                        if ((str != null) && (str.equals(activity.playValues[i])))
-                            intExtras = i;
+                    // Scanning from the end and stopping at the first hit keeps that rule.
+                    if (str != null) {
+                        for (int i = activity.playValues.length - 1; i >= 0; i--) {
+                            if (str.equals(activity.playValues[i])) {
+                                intExtras = i;
+                                break;
+                            }
+                        }
+                    }
 
                     // Example with four values: on playValues[3], right wraps to playValues[0].
                     if (intExtras == activity.playValues.length - 1)
@@ -45,11 +51,14 @@
                     activity.playRightButton.setImageResource(R.drawable.select_right_arrows_f);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    for (int i = 0; i < activity.playValues.length; i++) {
-                        if ((str != null) && (str.equals(activity.playValues[i]))) {
-                            intExtras = i;
+                    // Last match wins, as for right; a null label skips the scan.
+                    if (str != null) {
+                        for (int i = activity.playValues.length - 1; i >= 0; i--) {
+                            if (str.equals(activity.playValues[i])) {
+                                intExtras = i;
+                                break;
+                            }
                         }
-
                     }
 
                     // Index 0 wraps to the last value, and so does an unmatched label. On
